The playback-state messages count down two counters, pending seeks and pending operations, but nothing stops either from going below zero. A seek acknowledgement that arrives with no seek outstanding, an operation acknowledgement with nothing pending, or a batch that acknowledges more operations than are pending leaves a negative count. After that, every later track, timeline and playback-info update is silently dropped, because those updates are applied only when the count is exactly zero. The counters should stop at zero so that stale acknowledgements cannot block later state updates or listener notifications.

For kind 0 the handler applies player messages to a PlaybackState. Two counters on that state gate most of the updates. Message 0 lowers pendingSeeks by one, message 4 lowers pendingOperations by one, and message 6 lowers pendingOperations by update.operationCount. Messages 3 and 6 apply only when pendingSeeks == 0. Message 5 applies only when pendingOperations == 0. Message 4 applies its timeline only when its own decrement lands exactly on zero.

None of the decrements checks what the counter holds first. Message 0 always subtracts one, message 4 always subtracts one, and message 6 subtracts whatever operationCount it carries. Once a counter is negative, the equality checks can never pass, so the handler ignores every later track change, timeline change and playback-info change. The listeners hear nothing, and nothing reports an error.

Here is a concrete case. Say pendingSeeks is 0 and a stray message 0 arrives, for example an acknowledgement for a seek whose count the owner has probably already reset. The count becomes -1. The next message 3 fails pendingSeeks == 0, so tracksSelected, trackGroups and trackSelections are never set and onTracksChanged never fires. Message 6 fails the same test, so playbackInfo, positionInfo and timeline keep their old values. Only whatever increments pendingSeeks elsewhere could move it back, and it would have to do so one extra time.

The batch case has the same shape. With pendingOperations at 1, a message 6 whose operationCount is 3 leaves -2. Every message 5 then fails the zero test. Every message 4 lowers the count further, to -3, -4 and so on, and none of them ever lands on zero, so no timeline is stored and onTimelineChanged never fires. Message 4 also goes wrong by itself: with the count at 0, one arrival takes it to -1 and drops its timeline.

I want the counters to stop at zero, and I want an acknowledgement that arrives with nothing outstanding to count as stale. Clamping after the subtraction would also keep the value at zero. For message 4, though, it would raise a question: should a stray acknowledgement that finds the count already at zero apply its timeline? Applying it could replace a newer timeline with an older one. The existing rule is that only the message that brings the count to zero applies its timeline. A message that finds the count already at zero does not bring it anywhere, so I drop it. That matches the spirit of the current comment.

So I add small private static helpers beside handleMessage. acknowledgeSeek and acknowledgeOperation each lower their counter by one when it is above zero and return true. When the counter is at zero or below, they set it to zero and return false. The reset matters because these fields are public state and could already be negative when a message arrives. The reset lets a single stale acknowledgement repair the state instead of extending the damage. noSeekPending and noOperationPending return whether their counter is at zero or below, so the gates also treat a negative value as nothing outstanding rather than as blocked forever.

Message 0 now calls acknowledgeSeek and ignores the result. Message 4 applies its timeline only when acknowledgeOperation returns true and noOperationPending holds afterwards. So with 2 pending, the first message leaves 1 and is dropped, the second reaches 0 and stores its timeline, and a third finds 0, changes nothing and is dropped. Messages 3 and 5 swap their equality checks for the noSeekPending and noOperationPending helpers. Inside those branches the behaviour stays the same: the same fields are assigned and the same listener callbacks run in the same order.

Message 6 needs its own logic because it subtracts a batch, not one. If operationCount is greater than or equal to pendingOperations, the count becomes zero. If operationCount is positive and smaller, the count drops by that amount as before, so 3 pending minus 2 still leaves 1. If operationCount is zero or negative, the count stays put, because a negative batch would otherwise raise the count and block message 5 for no reason.

I write this as an if and else-if on the fields directly rather than through a helper that takes the count as a parameter. The existing expression already subtracts update.operationCount from state.pendingOperations, so the direct form compiles whatever numeric types those fields have. A helper would have to commit to a parameter type. Whether message 6 applies its info still depends only on pendingSeeks, as the comment says, and now goes through noSeekPending.

Two edge cases fall out of this. If pendingOperations is -1 and a message 6 arrives with operationCount 0, then 0 >= -1, so the count is set to 0. That is the intended repair. If pendingOperations is 2 and operationCount is -1, neither branch runs and the count stays 2.

Nothing outside kind 0 changes. The codec-queueing path and the pre-cache path are untouched, and the public fields kind and target keep their names and types. Callers that send correctly balanced acknowledgements see exactly what they see today. For them every decrement starts from a positive count and every gate sees a zero when it saw one before. The difference shows only for unbalanced traffic, which today wedges the state.

The comments need updating so they stay true. The case 0 comment now says that a stale acknowledgement is ignored and explains why a negative count would be harmful. The case 4 comment adds what happens to a message that finds nothing pending. The case 6 comment gains an example of a batch larger than the pending count: 1 pending minus an operationCount of 3 leaves 0, where today it leaves -2. It also notes that a batch of zero or less changes nothing. The class comment gains a sentence saying the kind 0 counters never drop below zero.

A test should build a PlaybackState with a listener and drive the handler on a test looper. Starting from pendingSeeks 0, it sends message 0 and then message 3, and checks that pendingSeeks is still 0 and that onTracksChanged fired. It should also set pendingOperations to 1, send a message 6 with operationCount 3, and check the count reads 0 and that a following message 5 reaches onTimelineChanged. Another case sends message 4 three times with pendingOperations at 2 and arg1 nonzero, and checks that only the second stores its timeline and notifies. The last case seeds pendingSeeks with -1, sends message 3, and checks that the update is applied.

@@ -2,6 +2,8 @@
  * One Handler type serves three roles, picked by the constructor and stored in kind. Kind 0
  * applies player messages to a PlaybackState and notifies its listeners. Kind 1 queues input
  * buffers into a CodecWrapper's MediaCodec. Kind 2 routes cache results to a PreCacheListener.
+ * For kind 0, the seek and operation counters in PlaybackState never drop below zero: an
+ * acknowledgement that arrives with nothing outstanding is treated as stale and ignored.
  * Messages run on the given looper, or for kind 2 on the creating thread's looper. For kind 2,
  * target starts null and must be assigned before messages arrive; until then, messages are logged
  * and dropped.
@@ -55,8 +57,10 @@
         switch (msg.what) {
           case 0:
             // Counts down outstanding seeks. While pendingSeeks is above zero, cases 3 and 6 drop
-            // their updates.
-            state.pendingSeeks = state.pendingSeeks - 1;
+            // their updates. An acknowledgement that arrives with no seek outstanding is stale and
+            // is ignored; letting the count go negative would make cases 3 and 6 drop every later
+            // update, because they only apply once no seek is outstanding.
+            acknowledgeSeek(state);
             break;
           case 1:
             state.playbackState = msg.arg1;
@@ -76,7 +80,7 @@
           case 3:
             // The update is dropped, not queued, while a seek is outstanding, and it sets
             // tracksSelected when applied.
-            if (state.pendingSeeks == 0) {
+            if (noSeekPending(state)) {
               PositionUpdate positionUpdate = (PositionUpdate) msg.obj;
               state.tracksSelected = true;
               state.trackGroups = positionUpdate.trackGroups;
@@ -92,9 +96,9 @@
           case 4:
             // Only the message that brings the count to zero applies its timeline. Example: with 2
             // pending, the first message leaves 1 and is dropped; the second reaches 0 and stores
-            // its timeline.
-            state.pendingOperations = state.pendingOperations - 1;
-            if (state.pendingOperations == 0) {
+            // its timeline. A third message finds nothing pending: it is stale, so it neither
+            // stores its timeline nor pushes the count below zero.
+            if (acknowledgeOperation(state) && noOperationPending(state)) {
               state.timeline = (PlaybackTimeline) msg.obj;
               // With arg1 equal to 0, the timeline is stored but no listener is notified.
               if (msg.arg1 != 0) {
@@ -107,7 +111,7 @@
           case 5:
             // Unlike case 4, this case doesn't decrement the count, and it is dropped while any
             // operation is pending.
-            if (state.pendingOperations == 0) {
+            if (noOperationPending(state)) {
               state.timeline = (PlaybackTimeline) msg.obj;
               for (StateListener listener : (CopyOnWriteArraySet<StateListener>) state.listeners) {
                 listener.onTimelineChanged();
@@ -117,9 +121,15 @@
           case 6:
             PendingUpdate update = (PendingUpdate) msg.obj;
             // Subtracts a whole batch at once: 3 pending minus an operationCount of 2 leaves 1.
-            // Whether the info is applied depends on pendingSeeks, not on this count.
-            state.pendingOperations = state.pendingOperations - update.operationCount;
-            if (state.pendingSeeks == 0) {
+            // A batch at least as large as what is pending stops at zero, so 1 pending minus an
+            // operationCount of 3 leaves 0 rather than -2, and a batch of zero or less changes
+            // nothing. Whether the info is applied depends on pendingSeeks, not on this count.
+            if (update.operationCount >= state.pendingOperations) {
+              state.pendingOperations = 0;
+            } else if (update.operationCount > 0) {
+              state.pendingOperations = state.pendingOperations - update.operationCount;
+            }
+            if (noSeekPending(state)) {
               state.playbackInfo = update.playbackInfo;
               state.positionInfo = update.positionInfo;
               state.timeline = update.timeline;
@@ -246,4 +256,46 @@
         return;
     }
   }
+
+  /**
+   * Acknowledges one outstanding seek on the given state. Returns true if a seek was outstanding
+   * and has been counted down, or false if the acknowledgement is stale because nothing was
+   * outstanding. A count that is already below zero is reset to zero, so that it can't keep
+   * blocking track and playback info updates.
+   */
+  private static boolean acknowledgeSeek(PlaybackState state) {
+    if (state.pendingSeeks <= 0) {
+      state.pendingSeeks = 0;
+      return false;
+    }
+    state.pendingSeeks = state.pendingSeeks - 1;
+    return true;
+  }
+
+  /**
+   * Acknowledges one outstanding operation on the given state. Returns true if an operation was
+   * pending and has been counted down, or false if the acknowledgement is stale because nothing
+   * was pending. A count that is already below zero is reset to zero, so that it can't keep
+   * blocking timeline updates.
+   */
+  private static boolean acknowledgeOperation(PlaybackState state) {
+    if (state.pendingOperations <= 0) {
+      state.pendingOperations = 0;
+      return false;
+    }
+    state.pendingOperations = state.pendingOperations - 1;
+    return true;
+  }
+
+  /** Returns whether no seek is outstanding. A count below zero means none is outstanding. */
+  private static boolean noSeekPending(PlaybackState state) {
+    return state.pendingSeeks <= 0;
+  }
+
+  /**
+   * Returns whether no operation is pending. A count below zero means none is pending.
+   */
+  private static boolean noOperationPending(PlaybackState state) {
+    return state.pendingOperations <= 0;
+  }
 }
